A draft tip can say whether it has a location, but not which other parts the user has yet to fill in. Every screen that wants to show what is left has to inspect raw values itself, and those checks can easily drift apart. A draft should be able to report, in a fixed order and by its existing column names, which of heading, text, location, start date, end date and image are still unfilled. Whitespace-only text counts as unfilled, and location keeps its current meaning. Existing behaviour and stored data must not change.

The draft is a holder that gets filled in bit by bit. The setters for heading, text, end date and image path simply assign what they receive, so null, an empty string, a string of spaces or a zero timestamp all go in without complaint. That is right for a draft, since an unfinished one must be storable. What is lacking is a way to ask afterwards how unfinished it is.

Location is the one part where the question is already answered, through hasLocation. For the rest, a caller has to read the value and decide for itself what empty looks like. I know that DraftTipPresenter tests the image path with StringUtils.isEmpty and compares both coordinates with zero on its own, while PropositionFormFragment asks hasLocation. So the knowledge of what counts as filled is already spread around.

The cause is that the meaning of an unset value belongs to this class but is not expressed here. A long that nobody has assigned is 0 and a String that nobody has assigned is null. Those are facts about how the draft stores things, and a screen should not need to know them. Giving each part a small presence question next to its setter puts the rule beside the value it describes.

On top of those questions I want one answer for the whole draft: getMissingColumns, which returns the names of the unfilled parts. I return the column-name constants rather than introducing an enum, because the class already publishes a stable public name for each of these parts. A second vocabulary would have to be kept in step with the first and would give callers nothing that the constants do not.

I deliberately avoid a single yes-or-no such as a completeness flag. Whether an image or an end date is obligatory is a product rule, and nothing in this class settles it. A tip without an end date may be perfectly acceptable to whoever posts it. Reporting what is unfilled stays factual, and the caller can ignore the names it treats as optional. The Javadoc says so, to keep the list from being read as a list of errors.

For heading, text and image path I treat null, empty and whitespace-only strings alike, through one private helper that trims before testing. A heading of two spaces looks blank to a reader, so calling it filled would defeat the purpose. The helper only inspects the value. The setters still store exactly what they are given, so a user who is halfway through typing does not have spaces removed underneath them.

For the dates I compare with zero and not with greater than zero. Zero is what an unassigned long holds, whereas a negative millisecond value is odd but was clearly put there by somebody. The cost is that the exact epoch instant cannot be told apart from unset, which is a fair price for a tip's validity period and the only option without storing something extra.

I considered also checking that the end date does not precede the start date. That is a different question: both values are present and the pair is wrong, so putting either name in a list of missing parts would mislead. I leave ordering to whatever validates the form. The same goes for text that is too short or an image path whose file has gone; those are filled, merely unsuitable.

Location needs some care. The present rule in hasLocation requires both coordinates to differ from 0.0, so a point at (0.0, 12.5) counts as having no location. That is stricter than the presenter's own test, which needs both to be zero. I reuse hasLocation as it stands, because a draft that denies having a location while its list claims nothing is missing would contradict itself. Loosening the rule would change what existing callers get, and is a separate decision.

When the location is absent I report both the latitude and the longitude name, always together. Reporting only the axis that is zero would be tempting, but a point is useful only as a pair and the user picks it in one go. For (0.0, 12.5) the list therefore holds both names even though longitude has a value. A caller that wants a single location message can look for either one.

Take a draft with heading of two spaces, text "Great soup", coordinates (0.0, 12.5), fromDate 0, toDate 1500000000000 and a null image path. Today hasLocation gives false and everything else must be worked out by the caller from the raw values. With the new method the answer is heading, latitude, longitude, fromDate and imageFilePath, in that order. Give the same draft a heading of "Lunch", coordinates (52.2, 21.0), a nonzero start and an image path, and the list is empty.

The order is fixed as heading, text, latitude, longitude, fromDate, toDate, imageFilePath, so a screen can point the user to the first gap without sorting. Each call builds a new list, which means a caller may remove the names it considers optional without affecting anybody else. It is also a snapshot: after a setter runs, the caller asks again. With seven entries at most, the allocation is of no concern.

Nothing about storage moves. I introduce no instance field, so Realm has no new column to migrate and Gson has no new key to write or read; everything is computed from values already held. The new methods go through the getters where one exists, as the presence of a managed Realm object makes that the safer habit. The comment on the constants should mention their second use, since their values now also reach callers as results and not only queries. Moving the presenter over to these questions can probably follow later, once its looser coordinate test has been weighed.

Tests should pin a fresh draft, which must report all seven names in order, and a fully filled one, which must report none. Between them, each part deserves a case where it alone is missing, with null, empty and whitespace-only variants for the strings. I would add the (0.0, 12.5) point to hold the agreement with hasLocation, a negative timestamp counting as present, and a check that altering one returned list leaves the next call's result intact.

@@ -15,11 +15,15 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftTipDb implements RealmModel, TipEntity, Cloneable {
 
     /**
      * Each constant equals its field's name; renaming a field without updating the constant breaks
-     * queries that use it.
+     * queries that use it. {@link #getMissingColumns()} reports unfilled parts by these same
+     * constants, so callers can compare its result against them.
      */
     public static final String HEADING_COLUMN_NAME = "heading";
     public static final String LATITUDE_COLUMN_NAME = "latitude";
@@ -82,6 +86,13 @@
         this.heading = heading;
     }
 
+    /**
+     * Tells whether a heading has been entered; whitespace alone does not count.
+     */
+    public boolean hasHeading() {
+        return !isBlank(getHeading());
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -124,6 +135,21 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether a start date has been chosen; 0 is the value of a date that was never set.
+     */
+    public boolean hasFromDate() {
+        return getFromDate() != 0;
+    }
+
+    /**
+     * Tells whether an end date has been chosen. It is not compared with the start date, so an end
+     * that precedes the start still counts as chosen.
+     */
+    public boolean hasToDate() {
+        return getToDate() != 0;
+    }
+
     @Override
     public String getText() {
         return text;
@@ -133,6 +159,13 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether a description has been entered; whitespace alone does not count.
+     */
+    public boolean hasText() {
+        return !isBlank(getText());
+    }
+
     @Override
     public double getLongitude() {
         return longitude;
@@ -149,6 +182,13 @@
 
     public void setImageFilePath(String imageFilePath) {
         this.imageFilePath = imageFilePath;
+    }
+
+    /**
+     * Tells whether an image path is set; the file itself is not checked.
+     */
+    public boolean hasImage() {
+        return !isBlank(getImageFilePath());
     }
 
     public boolean isEdited() {
@@ -292,4 +332,40 @@
         return latitude != 0.0 && longitude != 0.0;
     }
 
+    /**
+     * Lists the parts of the draft that are not filled in yet, as column-name constants in a fixed
+     * order: heading, text, latitude, longitude, from date, to date, image. Latitude and longitude
+     * are always reported together, following {@link #hasLocation()}.
+     * <p>
+     * The list only states what is unfilled; which parts are required is up to the caller. Each
+     * call returns a new list that the caller may modify.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (!hasHeading()) {
+            missing.add(HEADING_COLUMN_NAME);
+        }
+        if (!hasText()) {
+            missing.add(TEXT_COLUMN_NAME);
+        }
+        if (!hasLocation()) {
+            missing.add(LATITUDE_COLUMN_NAME);
+            missing.add(LONGITUDE_COLUMN_NAME);
+        }
+        if (!hasFromDate()) {
+            missing.add(FROM_DATE_COLUMN_NAME);
+        }
+        if (!hasToDate()) {
+            missing.add(TO_DATE_COLUMN_NAME);
+        }
+        if (!hasImage()) {
+            missing.add(IMAGE_FILE_PATH_COLUMN_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
